On the mazi_majhol page of the book 16 reader, the only way to move to the neighbouring page is to tap the small next or back arrow images. A horizontal swipe across the page does nothing, which feels broken on a phone when the page sits in the middle of a four-page chain. A clear horizontal fling should move to the same page the matching arrow opens, with the same animations. Vertical movement, short drags and taps must not turn the page. The arrows and the leave-book control must keep working exactly as they do now.

Today onCreateView inflates fragment_mazi_majhol, clears Constants.isInsideFragmentSelected, and wires three ImageViews. mazi_majhol_next calls setFragment with a new muzare_majhol_Fragment and the in/out animations. mazi_majhol_back calls setFragment with a new majhol_Fragment and the out_out/in_in pair. inside_book_fragment_back calls onBackPressed on the activity. The root view has no touch handling, so any gesture outside those three images is ignored. The gap is plain: page navigation exists only as two tap targets.

The cleanest way to give swipes the same effect is to make sure a swipe and an arrow tap run the same code. So I will pull the two navigation calls into private methods, showNextPage and showPreviousPage. Each holds exactly the setFragment call its arrow makes now, with the same fragment class and the same animation pair. The click listeners then call these methods. This keeps the order of the animation arguments in one place per direction, and the swipe cannot drift from the arrows later. The comment that explains that going back builds a new majhol_Fragment moves with its call into showPreviousPage, so it stays true.

For detection I will use the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the inflated root view. Both come from the Android framework this file already builds on, so no new library is needed. I could write a raw OnTouchListener that tracks ACTION_DOWN and ACTION_UP by hand. But then I would need my own velocity tracking, while onFling already hands me velocityX and velocityY. I also considered wrapping the chain in a ViewPager. That would mean rebuilding how the parent hosts inside_framgent16 and how the sibling pages replace each other, which is far beyond this page. The other pages probably keep their own arrow-driven setFragment calls.

onDown has to return true. Otherwise the detector never sees the rest of the gesture, because the root layout is probably not clickable and would not claim the stream. onFling returns false when either event is null, which onFling can legally pass. It also returns false when the horizontal travel is smaller than the vertical travel, when the horizontal travel is under SWIPE_MIN_DISTANCE, or when the horizontal speed is under SWIPE_MIN_VELOCITY. I set those to 120 and 200, in pixels and pixels per second. These are raw pixel values and not density-scaled. That is a deliberate simplification, and I might revisit it if it feels too eager on low-density screens. A fling that passes all the checks turns the page and returns true.

Direction is the main judgement call. I map a leftward fling, negative diffX, to showNextPage and a rightward fling to showPreviousPage, following the usual convention for a next/back pair. The in/out animations on the next arrow probably slide content that way too. If the book is meant to read the other way, it is a one-line swap, and a test should pin the mapping either way.

Two examples show the change. A fling from x=600 to x=300 with y unchanged and velocityX of -1500 gives diffX -300. Its magnitude of 300 is at least 120, the speed of 1500 is at least 200, and the movement is horizontal, so showNextPage runs and muzare_majhol_Fragment replaces this page with R.anim.in and R.anim.out. Under the present lines the same fling does nothing. A mostly vertical drag with diffX 80 and diffY 400 fails the horizontal check and is ignored under both versions.

Edge cases remain. Touches that start on one of the arrow ImageViews go to their click listeners and not to the root's touch listener. So a swipe that begins on an arrow does not turn the page, which I think is fine. A plain tap on empty space goes through onDown but never reaches onFling, so nothing happens, as today. The static flag is still cleared once per onCreateView, and the swipe path does not touch it. Each swipe commits one transaction to the back stack under the name "tag", just like a tap. So the leave-book control and the system back button step back through swiped pages the same way they step back through tapped ones.

Beyond the code itself, I add the two imports, the detector field and the two constants. The class header comment says view setup binds the arrows and the back control. It needs to mention the swipe as well, or it becomes incomplete. setFragment, its javadoc and the public constructor stay as they are, so the other pages and InsideBook16Fragment that create this class keep working unchanged.

A test should pin down a few things. A synthetic leftward fling above both thresholds replaces inside_framgent16 with a muzare_majhol_Fragment. A rightward one yields a majhol_Fragment. Flings below 120 pixels, below 200 pixels per second, or dominated by vertical travel leave the current page in place. Tapping each arrow still produces the same fragment it did before.

@@ -1,12 +1,15 @@
 /*
  * Shows the third page of the four-page chain in inside_framgent16, between majhol_Fragment and
  * muzare_majhol_Fragment. View setup resets the shared static flag, binds the arrows and the back
- * control, and hands all page swaps to setFragment.
+ * control, lets a horizontal swipe on the page do what the arrows do, and hands all page swaps to
+ * setFragment.
  */
 package com.syrerio.quranarabi.InsideBooks.Book16;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
 public class mazi_majhol_Fragment extends Fragment {
 
     ImageView mazi_majhol_next, mazi_majhol_back, inside_book_fragment_back;
+    GestureDetector mazi_majhol_gesture;
+
+    // Minimum horizontal travel (px) and speed (px/s) before a fling turns the page.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     public mazi_majhol_Fragment() {
         // Required empty public constructor
@@ -42,16 +50,14 @@
         mazi_majhol_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new muzare_majhol_Fragment(), R.anim.in, R.anim.out);
+                showNextPage();
             }
         });
 
         mazi_majhol_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning to majhol_Fragment builds a new instance, so its onCreateView runs
-                // again and clears the flag once more.
-                setFragment(new majhol_Fragment(), R.anim.out_out,R.anim.in_in);
+                showPreviousPage();
             }
         });
 
@@ -64,7 +70,58 @@
             }
         });
 
+        mazi_majhol_gesture = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so onFling is delivered for the rest of it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) < Math.abs(diffY)
+                        || Math.abs(diffX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (diffX < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mazi_majhol_gesture.onTouchEvent(event);
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Moves forward to muzare_majhol_Fragment; used by the next arrow and a leftward swipe.
+     */
+    private void showNextPage() {
+        setFragment(new muzare_majhol_Fragment(), R.anim.in, R.anim.out);
+    }
+
+    /**
+     * Moves back to majhol_Fragment; used by the back arrow and a rightward swipe.
+     */
+    private void showPreviousPage() {
+        // Returning to majhol_Fragment builds a new instance, so its onCreateView runs
+        // again and clears the flag once more.
+        setFragment(new majhol_Fragment(), R.anim.out_out,R.anim.in_in);
     }
 
     /**
